Let the code that shows the plan cards decide which plan is selected. Today the first card is always the starting choice, and only a tap can move the selection, so a screen that wants to open on a recommended plan, or return to a plan chosen earlier, has no way to do it. It should be possible to set the starting plan when the adapter is created and to move the selection later from code. A later move should update the highlight on both cards and reach the listener as a tap does. Existing callers and taps must keep working as they do now.

The adapter owns the selection, but it gives its owner no say in it. `selectedPosition` is initialised to 0 and has a private setter, so outside code can read it and never write it. The only code that moves it is `selectPlan`, which needs a tapped view and its holder. A screen that wants the second plan highlighted when it opens therefore cannot ask for it, because calling `selectPlan` is impossible from outside and would make no sense without a real tap.

There are two moments at which an owner may want to choose. The first is construction, when there may be no plans in the adapter yet. The second is later, when the cards are on screen and something else in the dialog changes the choice. I treat them separately. The constructor gets an `initialPosition` parameter that defaults to 0, and a new public function, `selectPosition`, handles later moves. A single function for both would have to accept positions that cannot be checked against an empty list, or silently drop them.

Opening up the setter of `selectedPosition` is the obvious shortcut, and I reject it. A bare assignment would change the number without redrawing any card and without telling the listener, so the highlight, the stored position and whatever the listener maintains could all disagree. A named function can do the three things together, and it can return a Boolean so that the caller knows whether the selection really moved.

The order inside `selectPosition` matters. It records the new position first, then calls `notifyItemChanged` for the old and the new card, and calls the listener last. Since `convert` draws a card as selected when its position matches `selectedPosition`, rebinding those two cards is enough to move the highlight. By the time the listener runs, the adapter is already consistent, so the listener can read `selectedPosition` safely. The listener probably redraws the previous card itself after a tap. A second change notice for the same position is harmless, so I do not need a separate callback for selections made from code.

Take three plans with position 0 selected. At present an owner that wants plan 1 at opening still gets `selectedPosition` equal to 0. With `initialPosition` set to 1 the adapter starts at 1, and the listener is not called, just as it is not called for the starting 0 now. If the owner then calls `selectPosition(2)`, cards 1 and 2 are redrawn, the listener receives 2 as the new position and 1 as the previous one, and the call returns true. `selectPosition(3)` returns false and changes nothing, because the valid positions are 0 to 2.

The tap path needs one adjustment. `selectPlan` decides whether a card is already selected by looking only at `vgPlan.isSelected()`, and that flag lags behind after `selectPosition` until the card is rebound. Suppose code moves the selection from 0 to 2 and the user taps card 2 before the redraw. The view flag is still false, so the present condition would let the tap through and report 2 as both the new and the previous position. I therefore also compare the holder's position with `adapter.selectedPosition`. I keep the view check, so a tap on a card that still looks selected is ignored as it is now.

The starting position cannot be validated, because the plans may arrive after construction. If it lies outside the list, no card matches it and none is highlighted until a selection is made, so the parameter comment asks for a position within the plan list. `selectPosition` still has to cope with such a value as the previous position, or with a list that has shrunk, so it redraws the old card only when that position is inside the current range. Like any RecyclerView notification, the call must not be made during a layout pass.

Compatibility is simple. The dialog constructs the adapter with just a listener object, and that call still compiles and starts at 0 thanks to the default value. `OnPlanSelectedListener` keeps its single method and its signature. I only document when the method is called, including the fact that after a tap the adapter leaves the redraw of the previous card to the listener.

A test should pin down the default start at 0, a custom start that triggers no callback, and a successful move with its callback arguments and its two change notices. It should also check that an out-of-range position and the current position both return false without a callback. The last case worth covering is a tap on a card that code has just selected and that has not been rebound, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows plan cards for picking a note plan and tracks a single selection in selectedPosition,
- * which starts at 0. bindViewClickListener sizes each card and wires its click. selectPlan records
- * the new position and reports the new and previous positions to the listener. convert draws a
+ * which starts at initialPosition (0 by default). bindViewClickListener sizes each card and wires
+ * its click. selectPlan handles a tap and selectPosition a selection made from code; both record
+ * the new position and report the new and previous positions to the listener. convert draws a
  * card as selected when its position matches selectedPosition.
  */
 package cn.lannenia.peanut.module.user.contract.adapter
@@ -18,10 +19,16 @@
 
 /**
  * @Description  选择套餐
+ *
+ * @param initialPosition position selected before any tap. It is not reported to the listener and
+ * should lie within the plan list, otherwise no card is drawn as selected at first.
  */
-class ContractZenreNixPlanAdapter(private val listener: OnPlanSelectedListener) : BaseQuickAdapter<CpZenreNixPlanBean, DefaultViewHolder>(R.layout.adapter_cp_love_note_plan) {
+class ContractZenreNixPlanAdapter(
+    private val listener: OnPlanSelectedListener,
+    initialPosition: Int = 0
+) : BaseQuickAdapter<CpZenreNixPlanBean, DefaultViewHolder>(R.layout.adapter_cp_love_note_plan) {
 
-    var selectedPosition = 0
+    var selectedPosition = initialPosition
         private set
 
     override fun bindViewClickListener(holder: DefaultViewHolder?) {
@@ -56,15 +63,35 @@
         }
     }
 
+    /**
+     * Selects the plan at [position] from code, redraws the old and the new card and then reports
+     * the change to the listener.
+     *
+     * @return false, with nothing changed, if [position] is out of range or already selected
+     */
+    fun selectPosition(position: Int): Boolean {
+        val positions = 0 until itemCount
+        if (position !in positions || position == selectedPosition) return false
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // The old position can be out of range if the list has shrunk since it was selected.
+        if (lastSelectedPosition in positions) notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(position)
+        listener.onSelectionChanged(position, lastSelectedPosition)
+        return true
+    }
+
     private fun onPlanClicked(view: View, vh: DefaultViewHolder, adapter: ContractZenreNixPlanAdapter, vgPlan: View) {
         selectPlan(vgPlan, vh, adapter, view)
     }
 
     private fun selectPlan(vgPlan: View, vh: DefaultViewHolder, adapter: ContractZenreNixPlanAdapter, view: View) {
-        // Tapping the card that is already selected does nothing. Only the tapped view is marked
-        // here, so the previous card stays visually selected until convert rebinds it.
-        if (vgPlan.isSelected()) return
+        // Tapping the card that is already selected does nothing. The position is compared too,
+        // because a card chosen through selectPosition is not marked until convert rebinds it.
         val selectPlanPosition = vh.bindingAdapterPosition
+        if (vgPlan.isSelected() || selectPlanPosition == adapter.selectedPosition) return
+        // Only the tapped view is marked here, so the previous card stays visually selected until
+        // convert rebinds it.
         vgPlan.isSelected = true
         val lastSelectedPosition = adapter.selectedPosition
         adapter.selectedPosition = selectPlanPosition
@@ -72,6 +99,10 @@
     }
 
     interface OnPlanSelectedListener {
+        /**
+         * Called after the selection has moved, by a tap or through [selectPosition]. After a tap
+         * the previous card has not been redrawn yet, and the listener is expected to do that.
+         */
         fun onSelectionChanged(selected: Int, previous: Int)
     }
 }
